createView in the main screen's Anko UI is harder to follow than the screen it builds. The bottom navigation bar chooses at runtime between a themed and a plain context, although its style is fixed and the plain case cannot occur. The bar's height is declared as wrapContent and then overwritten a few lines later. The splash overlay's contents are nested inline in the same long function. Simplify this so that each part says once, directly, what it builds. The screen must look and behave exactly as it does now, and nothing changes for MainActivity.

Three parts of createView say more than they mean. The navigation view's factory tests a style that has only one possible value, the bar's layout parameters begin with a height that is never used, and the splash overlay's contents sit several levels deep in the function that also builds the main screen. None of this is a bug. The cost is to the reader, who has to work out which branch runs and which height wins before changing anything.

The style comes from bottomNavigationStyle, a private var initialised to R.style.LDNBottomNavigation. createView copies it into a local called style and compares that with 0. If it is non-zero, the factory wraps ctx in a ContextThemeWrapper; otherwise it passes ctx straight to LDNBottomNavigationView. An id generated for a style resource is never 0, so the else branch is unreachable while the initialiser is the field's only value. Because the field is private, no other class can set it to something else.

I therefore drop the field, the local and the condition, and name R.style.LDNBottomNavigation directly in the factory. Turning the field into a val would be a smaller step, but it would keep a check against 0 that cannot fail, along with a comment describing a choice nobody has. A constructor parameter would make the choice real, but nothing asks for it: MainActivity creates the class with MainActivityUi() and passes no arguments. If a second style is ever needed, adding a parameter then is easy.

The theme = 0 argument to ankoView is a separate matter and has to stay. It tells Anko not to add a theme wrapper of its own, which leaves the ContextThemeWrapper in the factory as the only theming. The two zeros look related but are not, so I keep the comment that explains the argument. I only change its wording from a wrapper that is chosen to one that is created, since there is no longer a choice.

The height problem is simpler. The bar's lparams call passes height = wrapContent, and its init block then assigns height from dpToPxInt applied to the bottom_bar_height integer resource. A comment of three lines exists mainly to explain that the first value is replaced. Passing the converted value as the height argument removes the contradiction, and the comment can shrink to what is still worth knowing: the resource is a number of dp, and the bar's height does not depend on its content. The ALIGN_PARENT_BOTTOM rule stays in the init block, where rules belong.

Take a bottom_bar_height of 56 on a screen with density 2, and assume that dpToPxInt multiplies by the density. Today the layout parameters are created with WRAP_CONTENT, which is -2, and the init block then sets height to 112. With the direct argument they are created with 112 and nothing overwrites it. The view receives the same parameters either way. On the theming side, a style id such as 0x7f0f0001 passes the != 0 test today and yields a wrapped context, and the unconditional factory yields the same wrapped context.

For the splash overlay I move only the contents into a private helper, splashContent, and leave the frameLayout call, its matchParent parameters and the assignment to splashLayout in createView. That way createView still shows the overlay's size and where it sits in the stack, while the image, its 50dp height and the centring live together elsewhere. Moving the whole overlay would also work, but it would hide the part that matters most to the outer structure. Extracting the navigation bar as well would mean relocating its long configuration block for little gain once its factory and height are direct.

The helper is an extension on _FrameLayout, Anko's own receiver type for a frameLayout block, and it needs an import. A plain FrameLayout receiver would not do, because the lparams call on the inner linearLayout is a member of _FrameLayout. The receiver also matters for behaviour. The empty onClick and the ldnWhite background must land on the overlay, not on the root, which is a _FrameLayout too. Called inside the overlay's block, the helper resolves to the innermost receiver, which is the overlay. I note this in its KDoc, because a call placed one level further out would still compile.

The order of calls inside the overlay is unchanged: click listener, background, then the linearLayout with the image. The overlay is still added at the same point in the root, so it is drawn above the bar as before. The wrapContent import is still needed, because the helper uses it for the linearLayout.

A test of this should build the view with a real activity context. It should check that bottomNavigation's layout height equals the converted bottom_bar_height, that the bar's context is a ContextThemeWrapper, and that splashView has matchParent in both dimensions and a click listener while the root FrameLayout has none. That last check is the one most likely to catch a mistake in the extraction.

@@ -21,6 +21,7 @@
 import com.linecorp.livedoornews.utils.LogUtils
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.frameLayout
@@ -40,12 +41,6 @@
     lateinit var splashLayout: FrameLayout
 
     lateinit var bottomNavigation: BottomNavigationView
-
-    /**
-     * A non-zero value makes createView wrap the navigation view's context in this style; zero
-     * builds it with the plain context.
-     */
-    private var bottomNavigationStyle = R.style.LDNBottomNavigation
 
     // The names MainActivity reaches the layouts by.
     val rootLayout: RelativeLayout
@@ -68,6 +63,27 @@
         return true
     }
 
+    /**
+     * Fills the splash overlay with its background and centred image. The click listener and the
+     * background are set on the receiver, so call this inside the overlay's own block, not the
+     * root layout's.
+     */
+    private fun _FrameLayout.splashContent() {
+        //スプラッシュ画面
+        // consume taps on the splash screen
+        onClick { }
+        backgroundColor = AppResources.getColor(R.color.ldnWhite)
+        linearLayout {
+            imageView {
+                setImageResource(R.drawable.livedoornews_white)
+            }.lparams(width = matchParent, height = DisplayHelper.converter.dpToPx(50f)) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }.lparams(width = wrapContent, height = wrapContent) {
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>) = with(ui) {
         frameLayout {
 
@@ -88,15 +104,10 @@
                 }
 
                 // Bottom Navigation
-                val style = bottomNavigationStyle
                 // Passing theme = 0 stops Anko from adding its own theme wrapper, so the only
-                // theming is the ContextThemeWrapper chosen in this factory.
+                // theming is the ContextThemeWrapper created in this factory.
                 ankoView({ ctx ->
-                    if (style != 0) {
-                        LDNBottomNavigationView(ContextThemeWrapper(ctx, style))
-                    } else {
-                        LDNBottomNavigationView(ctx)
-                    }
+                    LDNBottomNavigationView(ContextThemeWrapper(ctx, R.style.LDNBottomNavigation))
                 }, theme = 0) {
                     id = R.id.bottom_navigation
                     inflateMenu(R.menu.bottomnavigation)
@@ -121,11 +132,12 @@
                     }
 
                     backgroundColor = Color.WHITE
-                }.lparams(width= matchParent, height = wrapContent) {
-                    // The wrapContent height is replaced here by the bottom_bar_height integer
-                    // resource, read as dp and converted to pixels, so the bar's height does not
-                    // depend on its content.
+                }.lparams(
+                    width = matchParent,
+                    // bottom_bar_height is an integer resource in dp, so the bar's height does
+                    // not depend on its content.
                     height = DisplayHelper.converter.dpToPxInt(AppResources.getInteger(R.integer.bottom_bar_height))
+                ) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }.also {
                     bottomNavigation = it
@@ -138,19 +150,7 @@
             // Added after the RelativeLayout, this overlay is drawn above the main screen and
             // bottom bar inside the root FrameLayout for as long as it is visible.
             frameLayout {
-                //スプラッシュ画面
-                // consume taps on the splash screen
-                onClick { }
-                backgroundColor = AppResources.getColor(R.color.ldnWhite)
-                linearLayout {
-                    imageView {
-                        setImageResource(R.drawable.livedoornews_white)
-                    }.lparams(width = matchParent, height = DisplayHelper.converter.dpToPx(50f)) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    gravity = Gravity.CENTER
-                }
+                splashContent()
             }.lparams(width = matchParent, height = matchParent) {
                 gravity = Gravity.CENTER
             }.also {
